Parsing of report-robot messages stops at the first number field missing from the payload. If a sender leaves out `tlpz`, for example, the unboxing cast throws. The catch block swallows it, and `tlamt`, `mlamt`, `mlamtper`, `businessID`, `chainName` and `chainId` all keep their blank defaults, so the gross-margin label shows nothing.

A string key that is absent currently becomes null, which can produce the summary "报表机器人：null".

Each key should be read on its own. A missing key, a null value or a value of the wrong JSON type should leave only that field at its default, and the other fields should still be filled. As a result, a payload without a title gets the unsupported-message summary instead of "null".

Today `onProcessMessage` resets every field and decodes the bytes. It then asks Gson for an untyped `HashMap` and reads each key with a bare cast. The string fields use `(String) paramsMap.get(...)`, and the number fields use `(double) paramsMap.get(...)`, which first casts to `Double` and then unboxes. The existing comment is honest about what this means. A missing number key gives null, the unboxing throws a NullPointerException, and every field after it keeps its default. A value of an unexpected type does the same through a ClassCastException. Only `chainId` has a null check in front of it. The empty catch hides all of this, so nothing shows that half the message was ignored.

The string casts have a quieter flaw. An absent key does not throw; it assigns null. `title` then passes the `!"".equals(title)` test, because null is not "", and the extra becomes "报表机器人：" followed by the word null. The reset to "" at the top is meant to be the fallback, but a cast from the map overwrites it with null anyway.

The real problem is the idiom itself. Casts assume the payload is complete and well-typed. When that assumption fails, the failure is handled by throwing out of the middle of a sequence of unrelated assignments. I want each field read independently, with a type check in the same place as the fallback. Two small private static readers do that.

`readString(map, key, fallback)` returns the value when it is an instance of `String`, and the fallback otherwise. `readDouble(map, key, fallback)` returns `doubleValue()` when the value is an instance of `Number`, and the fallback otherwise. Each call passes the field's current value as the fallback. Since the fields were just reset, that is exactly the default the top of the method already sets, and the defaults stay in one place.

I consider a Gson model class with typed fields. Gson would leave absent keys at their initial values and would coerce numbers itself. But it is a larger structural change than the problem calls for. It would also change how mistyped values behave, because Gson throws on a non-numeric string where it expects a double. I also consider wrapping each line in its own try/catch, but that spreads the awkwardness instead of removing it. Checking with `instanceof Number` instead of `instanceof Double` also accepts any other numeric type a future Gson number policy might produce, without needing another change.

The outer try/catch stays. Malformed JSON still makes `fromJson` throw, and then all fields keep their defaults as before. The `paramsMap != null` check also stays, since `fromJson` returns null for an empty string. The special null check around `chainId` becomes unnecessary, because `readDouble` already falls back on null. The comment describing the old abort behaviour becomes false and must be rewritten.

While in the defaults, `chainId = 0.0f` assigns a float literal to a double. I change it to `0.0`, which is the same value written in the field's own type.

Consider a payload with `title` "日报", `tlamt` 12.5, `mlamt` 3.0, `mlamtper` "24%", `businessID` "x" and `chainName` "A", but no `tlpz`. Today `title` and `dates` are read, then the `tlpz` cast throws. `tlamt` and `mlamt` stay 0.0 and `mlamtper`, `businessID` and `chainName` stay "". With the readers, `tlpz` is 0.0, `tlamt` is 12.5, `mlamt` is 3.0 and `mlamtper` is "24%". The view holder passes `mlamtper` to `grossLv.setText`, so it now shows "24%" instead of an empty label.

A second case is a payload holding only `mlamtper` "10%". Today `title` and `dates` become null and the `tlpz` unboxing throws, so the extra is "报表机器人：null" and `mlamtper` is "". After the change, `title` stays "", the extra is the unsupported-message string, and `mlamtper` is "10%". That summary difference is visible to callers and is what the task asks for. Payloads that are complete and correctly typed produce exactly the same fields and extra as today.

A few edge cases matter. A JSON null value is stored in the map as null and falls back just like an absent key. A number sent where a string is expected, such as `"title": 5`, now leaves `title` at "" instead of aborting everything. A string sent where a number is expected, such as `"tlpz": "12"`, leaves 0.0 rather than parsing it. That matches the old outcome for that field, but the later fields are no longer lost.

Tests should pin several things down. A payload missing one numeric key should still fill every later field. A missing title should give the unsupported-message extra. Mistyped values should fall back per field. A complete payload, including `chainId`, should give the same values as before. Malformed JSON should leave every field at its default.

@@ -33,8 +33,8 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
 
-        // Defaults are set before parsing, so if a cast below throws, every field after it keeps
-        // these values.
+        // Defaults are set before parsing; any key that is missing, null or of the wrong JSON type
+        // keeps its default below, while the other keys are still read.
         title="";
         dates="";
         tlpz = 0.0;
@@ -43,7 +43,7 @@
         mlamtper="";
         businessID = "";
         chainName = "";
-        chainId = 0.0f;
+        chainId = 0.0;
 
         // The bytes are turned into text with the platform default charset.
         byte[] data = v2TIMMessage.getCustomElem().getData();
@@ -52,22 +52,19 @@
             Gson gson = new Gson();
             Map<String, Object> paramsMap = gson.fromJson(customStr, HashMap.class);
             if (paramsMap != null) {
-                title = (String) paramsMap.get("title");
-                dates = (String) paramsMap.get("dates");
-                // Gson's untyped map holds JSON numbers as Double, so this cast unboxes them; a
-                // missing key gives null, the unboxing throws and the remaining keys are not read.
-                tlpz = (double) paramsMap.get("tlpz");
-                tlamt = (double) paramsMap.get("tlamt");
-                mlamt = (double) paramsMap.get("mlamt");
-                mlamtper = (String) paramsMap.get("mlamtper");
+                title = readString(paramsMap, "title", title);
+                dates = readString(paramsMap, "dates", dates);
+                // Gson's untyped map holds JSON numbers as Double; each read checks the type and
+                // falls back to the default on its own, so one bad key does not stop the rest.
+                tlpz = readDouble(paramsMap, "tlpz", tlpz);
+                tlamt = readDouble(paramsMap, "tlamt", tlamt);
+                mlamt = readDouble(paramsMap, "mlamt", mlamt);
+                mlamtper = readString(paramsMap, "mlamtper", mlamtper);
 
-                businessID = (String) paramsMap.get("businessID");
+                businessID = readString(paramsMap, "businessID", businessID);
 
-                chainName = (String) paramsMap.get("chainName");
-                // chainId is optional: the null check keeps it at 0.0 when the key is absent.
-                if( paramsMap.get("chainId") != null) {
-                    chainId = (double) paramsMap.get("chainId");
-                }
+                chainName = readString(paramsMap, "chainName", chainName);
+                chainId = readDouble(paramsMap, "chainId", chainId);
             }
         } catch (Exception e) {
         }
@@ -81,4 +78,22 @@
         }
     }
 
+    // Returns the value stored under key when it is a JSON string, otherwise fallback.
+    private static String readString(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    // Returns the value stored under key when it is a JSON number, otherwise fallback.
+    private static double readDouble(Map<String, Object> map, String key, double fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
+    }
+
 }
